Funnel stages are always drawn flush against each other: each stage's path starts exactly where the previous one ends, so neighbouring stages share an edge and can only be told apart by colour. A stage should be able to leave a configurable empty gap, given in pixels, between itself and its neighbours. The trimmed edges must keep following the funnel's slope and neck. The outer top and bottom of the funnel must not move. Labels and touch hit-testing must follow the shape that is actually drawn. A gap of zero, which is what existing callers get, must look exactly as it does today.

Today setData stores two depths, mTop and mBottom, as fractions of the plot height. It also stores the side insets mTopRadius and mBottomRadius, which are half of each depth. onLayout turns these into a closed path. The top edge sits at mTop times the height and the bottom edge at mBottom times the height, with insets capped at triRadius so the funnel ends in a neck. Because the series hands each stage the previous stage's bottom as its top, adjacent paths share a line exactly. Nothing in the stage lets that shared line open up into visible space, so a gap between stages is simply missing.

I want the gap in pixels, to match the two values setData already takes in pixels, explodeOffset and minWidth. Depths are fractions, so the conversion belongs in onLayout, where the available height is known. There, half the gap becomes a fraction: mGap / 2 / height, or zero when the height is not positive, which avoids a division by zero. Each stage trims that half from each edge it shares with a neighbour. Two neighbours together then leave the full gap between them. Whether an edge is shared depends on the stage's index and the segment count. The first stage keeps its top, the last keeps its bottom, and a lone stage keeps both. I use the index rather than testing mTop against 0 or mBottom against 1, because the bottom of the last stage is a sum of fractions and may not come out as exactly 1.

There are two obvious alternatives. One is to shorten the height passed to setData. That is the caller's business, and it would shift every following stage downward instead of opening a gap. The other is to shrink the path after building it. Neither keeps the sides on the funnel's slope. Recomputing the insets from the trimmed depths (drawTop / 2 and drawBottom / 2, capped at triRadius as before) makes a trimmed edge narrower in exactly the way the outline demands. The stages then still read as cuts through one funnel.

The neck vertex needs care. mTriInverted decides whether the slope-to-neck corner lies inside the stage. It must now test the trimmed radii, because a gap can push a stage's top or bottom to the other side of that depth. The vertex depth itself, mTriHeightRadius, I leave on the untrimmed stored fields. The formula works out to 2 * triRadius either way. Keeping it on the stored values avoids a division by zero when a stage collapses under a large gap. That collapse is the main edge case. When the gap exceeds the stage height, drawBottom would fall above drawTop, so I collapse both to the stage's midpoint and the stage degenerates into a line instead of an inverted shape.

Take a 400 by 500 plot, a 40 px minimum width and three stages spanning 0 to 0.2, 0.2 to 0.5 and 0.5 to 1. triRadius is (1 - 0.1) * 0.5 = 0.45. With a gap of 10 px, halfGap is 0.01. The middle stage draws from depth 0.21 to 0.49: its top edge is at y 105 instead of 100, its top inset 42 px instead of 40, and its bottom edge at 245 instead of 250. The first stage ends at y 95 and the last starts at 255, so 10 px of empty space separate each pair. The last stage's top radius is 0.255 and its bottom radius 0.5, so it still gets its neck corner at depth 0.9, y 450.

With a gap of zero, halfGap is 0, drawTop equals mTop and drawBottom equals mBottom. Every coordinate, the vertex test and the label values are exactly what the present lines produce. The existing four-argument setData, which the series calls today, delegates with a gap of 0, so its callers see no difference. A five-argument overload carries the new value, and negative gaps are clamped to 0.

Labels have to follow the drawn shape. The series places outside labels using mActualHeight, adding or subtracting it from the label center to reach a stage edge. So mActualHeight becomes half the drawn height, and mLabelY the center of the drawn span. For the middle stage above, the center stays at (0.21 + 0.49) / 2 = 0.35, y 175, while mActualHeight drops from 75 to 70. The first stage's center moves up to y 47.5, because only its bottom is trimmed. mWidthLabelBottomY likewise uses the drawn bottom, and the comment on mActualHeight is reworded to say so.

hitTest needs no change of its own. It builds its region from path, so a touch inside a gap hits no stage, which matches what the user sees. The explode offset still shifts the whole bounds sideways after the trimmed depths are computed, so an exploded stage keeps its gap.

A test should pin down a few things. With gap 0 the path bounds and label fields must equal the current ones. With the three-stage example and a 10 px gap, the middle stage's bounds must run from y 105 to 245, and the first stage's top and last stage's bottom must stay at 0 and 500. A gap larger than a stage must give a zero-height path at the stage's midpoint, without NaN coordinates.

The header comment and the setData Javadoc also need to describe the gap, so the next reader knows which edges are trimmed and that the outer ends stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Funnel stage whose shape is stored as fractions of the plot height and laid out into a closed
- * path. setData stores the stage's top and bottom depth. onLayout turns them into a pixel path, a
- * label center and label extents, and hitTest uses that path to find the stage under a touch.
+ * path. setData stores the stage's top and bottom depth and an optional gap to its neighbours.
+ * onLayout turns them into a pixel path, trimmed by that gap, a label center and label extents, and
+ * hitTest uses that path to find the stage under a touch.
  */
 package com.evdevex.charts;
 
@@ -14,20 +15,31 @@
     FunnelSeries funnelSeries;
     float mTop, mBottom, mActualHeight, mWidthLabelBottomY;
     float mTopRadius, mBottomRadius;
-    float mExplodeOffset, mMinimumWidth;
+    float mExplodeOffset, mMinimumWidth, mGap;
     float mLabelX, mLabelY;
 
     /**
      * top and height are fractions of the available height. Each edge's side inset is half its
      * depth, so the funnel narrows linearly from full width at depth 0 to a point at depth 1.
+     * Neighbouring stages touch; use the overload with a gap to separate them.
      */
     public void setData(float top, float height, float explodeOffset, float minWidth) {
+        setData(top, height, explodeOffset, minWidth, 0f);
+    }
+
+    /**
+     * Like the four-argument setData, plus gap: the empty space in pixels left between this stage
+     * and each neighbouring stage. Half of it is trimmed from each shared edge; the funnel's outer
+     * top and bottom stay in place. Negative gaps are treated as zero.
+     */
+    public void setData(float top, float height, float explodeOffset, float minWidth, float gap) {
         mTop = top;
         mBottom = top + height;
         mTopRadius = mTop / 2f;
         mBottomRadius = (top + height) / 2f;
         mExplodeOffset = explodeOffset;
         mMinimumWidth = minWidth;
+        mGap = Math.max(0f, gap);
     }
 
     @Override
@@ -36,6 +48,17 @@
         int index = funnelSeries.mChartSegments.indexOf(this);
         float width = funnelSeries.mArea.mAvailableSize.mWidth;
         float height = funnelSeries.mArea.mAvailableSize.mHeight;
+        // Half the gap, as a fraction of the height, is trimmed from each edge shared with a
+        // neighbouring stage. The first stage keeps its top and the last keeps its bottom. A stage
+        // thinner than the gap collapses to a line at its midpoint.
+        int segmentCount = funnelSeries.mChartSegments.size();
+        float halfGap = height > 0 ? mGap / 2f / height : 0f;
+        float drawTop = index > 0 ? mTop + halfGap : mTop;
+        float drawBottom = index < segmentCount - 1 ? mBottom - halfGap : mBottom;
+        if (drawBottom < drawTop) {
+            drawTop = (mTop + mBottom) / 2f;
+            drawBottom = drawTop;
+        }
         RectF ActualBounds = new RectF(0, 0, width, height);
         if (index == explodeIndex) {
             ActualBounds.offset(funnelSeries.mExplodeOffset, 0);
@@ -50,28 +73,30 @@
         // A stage whose top lies above that depth and whose bottom lies below it gets an extra
         // vertex on each side, at depth mTriHeightRadius. That depth works out to 2 * triRadius
         // (0.9 in the example), where the slope meets the neck.
-        Boolean mTriInverted = (mTopRadius >= triRadius) ^ (mBottomRadius > triRadius);
+        // The test uses the trimmed depths, so the vertex is added only when it lies on the drawn
+        // part of the stage; the trimmed insets follow the same slope and neck.
+        Boolean mTriInverted = (drawTop / 2f >= triRadius) ^ (drawBottom / 2f > triRadius);
         float mTriHeightRadius = triRadius * (mBottom - mTop) / (mBottomRadius - mTopRadius);
-        float mTopRadius = Math.min(this.mTopRadius, triRadius);
-        float mBottomRadius = Math.min(this.mBottomRadius, triRadius);
+        float mTopRadius = Math.min(drawTop / 2f, triRadius);
+        float mBottomRadius = Math.min(drawBottom / 2f, triRadius);
         path = new Path();
-        path.moveTo(ActualBounds.left + ActualBounds.width() * mTopRadius, ActualBounds.top + mTop * ActualBounds.height());
-        path.lineTo(ActualBounds.left + ActualBounds.width() * (1f - mTopRadius), ActualBounds.top + mTop * ActualBounds.height());
+        path.moveTo(ActualBounds.left + ActualBounds.width() * mTopRadius, ActualBounds.top + drawTop * ActualBounds.height());
+        path.lineTo(ActualBounds.left + ActualBounds.width() * (1f - mTopRadius), ActualBounds.top + drawTop * ActualBounds.height());
         if (mTriInverted)
             path.lineTo(ActualBounds.left + ActualBounds.width() * (1f - triRadius), ActualBounds.top + ActualBounds.height() * mTriHeightRadius);
-        path.lineTo(ActualBounds.left + ActualBounds.width() * (1f - mBottomRadius), ActualBounds.top + mBottom * ActualBounds.height());
-        path.lineTo(ActualBounds.left + ActualBounds.width() * mBottomRadius, ActualBounds.top + mBottom * ActualBounds.height());
+        path.lineTo(ActualBounds.left + ActualBounds.width() * (1f - mBottomRadius), ActualBounds.top + drawBottom * ActualBounds.height());
+        path.lineTo(ActualBounds.left + ActualBounds.width() * mBottomRadius, ActualBounds.top + drawBottom * ActualBounds.height());
         if (mTriInverted)
             path.lineTo(ActualBounds.left + ActualBounds.width() * triRadius, ActualBounds.top + ActualBounds.height() * mTriHeightRadius);
         path.close();
 
         mLabelX = ActualBounds.left + ActualBounds.width()/ 2f;
-        mLabelY = ActualBounds.top + ActualBounds.height() * (mTop + mBottom) / 2f;
+        mLabelY = ActualBounds.top + ActualBounds.height() * (drawTop + drawBottom) / 2f;
 
-        // mActualHeight is half the stage height in pixels, the distance from the label center to
-        // either edge.
-        mActualHeight = ActualBounds.height() * (mBottom - mTop) / 2f;
-        mWidthLabelBottomY = ActualBounds.top + ActualBounds.height() * mBottom;
+        // mActualHeight is half the drawn stage height in pixels, after the gap is trimmed, the
+        // distance from the label center to either drawn edge.
+        mActualHeight = ActualBounds.height() * (drawBottom - drawTop) / 2f;
+        mWidthLabelBottomY = ActualBounds.top + ActualBounds.height() * drawBottom;
     }
 
     /**
